When the registration screen is recreated while the wait for another SMS code is still running, for example after a rotation or after the system reclaims the app in the background, the wait is forgotten. The user gets a send button that looks ready although a code went out moments ago. The remaining wait should survive recreation: the screen should come back with the countdown already running at the right number, counting the time that passed in between. If the wait has ended meanwhile, the button should simply be available as on a fresh screen.

The wait lives only in the `countdown` field. It starts at `AppConstants.timeout` in every new activity instance and is set back to that value when a code request succeeds, right before `countdownRunnable.run()`. Nothing writes it to the saved instance state. A recreated activity therefore holds a full `countdown` but no running runnable, and nothing says that a code was recently sent. The send button probably comes back enabled with its normal label, since button text and enabled state are not part of what the platform restores by default.

The field alone cannot even say whether a wait is active. Its initial value equals the value it has just after a successful send, before the first tick. Saving the bare number would need a second flag, and it would also freeze the wait while the activity is gone. If 40 seconds were left when the state was saved and the user returned 30 seconds later, the screen would resume near 40 rather than near 10. So I record the moment at which the wait ends and derive the seconds from it.

For the clock I use `SystemClock.elapsedRealtime()`. It moves on during sleep and is unaffected by the user changing the date, which rules out `System.currentTimeMillis()`. It also means the same thing in a new process, so the saved value stays valid when the app process is killed and the activity is rebuilt from its bundle. A static field would be shorter, but it would be lost in exactly that case. An end time of 0 means that no code has been sent, and it needs no special branch, because subtracting the current clock from it never gives a positive remainder.

On success `SendCodeTask` now sets `countdownEnd` to the current clock plus `countdown * 1000L`, next to the reset that is already there. `onSaveInstanceState` writes it, and the end of `onCreate` hands a non-null bundle to a small restore method. Doing this last in `onCreate` matters, because the runnable touches the send button and has to exist by then. The restore method computes the remainder and, if it is positive, sets `countdown` and runs the same runnable that a successful send runs. `CountdownTask` calls `updateCountdown()` on the activity, so label and enabled state keep coming from one place.

Take a timeout of 60 and a code sent when the clock reads 100000. The end time is 160000. If the screen is rebuilt at 115300, today the new instance has `countdown` at 60 and nothing running. With the change, 44700 milliseconds remain, which rounds up to 45, and the countdown resumes from 45. If the rebuild happens at 175000, the remainder is -15000, the runnable is not started and the button is left as a fresh screen has it.

I round up rather than down so that a remainder under a second still counts as one. With 300 milliseconds left, plain division would give 0 and release the button slightly early. The number after a restore may be lower than the last one displayed if ticks have lagged or the device has slept, and that is the correct reading of the wait.

Some cases stay as they are. The end time is recorded only once the reply has arrived without an error, so a rebuild while the request is still in flight brings no countdown to the new screen. Leaving the screen for good and opening it again also starts fresh, as no saved state is passed then. Keeping the wait across separate visits would need stored preferences and probably a tie to the phone number, which is more than this calls for.

A test should send a code, recreate the activity and check that the button is disabled with a number no greater than before. A second should let the wait run out before the rebuild and expect an enabled button. A third should recreate a screen where no code was requested and check that no countdown begins. It still has to be checked that `CountdownTask` schedules its next tick the same way when it is first run from `onCreate`, though it probably does, as both starts happen on the UI thread.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -93,9 +94,19 @@
     private Runnable countdownRunnable;
     /**
      * Seconds left before another code may be requested; updateCountdown shows it and then
-     * decrements it, and SendCodeTask resets it after each successful send.
+     * decrements it, SendCodeTask resets it after each successful send, and restoreCountdown
+     * sets it again when the screen is recreated during the wait.
      */
     int countdown = AppConstants.timeout;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the current wait ends; 0
+     * while no code has been sent.
+     */
+    private long countdownEnd = 0;
     /**
      * Created with the thread that builds the activity; onDestroy removes any pending
      * countdownRunnable from it so no tick fires after the screen is gone.
@@ -161,6 +172,35 @@
         // onDestroy.
         keyboardListener = new LayoutWatcher(mContext, scrollView, registerButton);
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+
+        // Needs both the send button and countdownRunnable, so it comes last.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the end of the wait rather than the seconds left, so time spent while the screen is
+     * gone still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes the countdown of the previous instance if its wait has not ended yet; otherwise the
+     * send button stays available.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so that a started second still counts as a full one.
+            countdown = (int) ((remaining + 999) / 1000);
+            countdownRunnable.run();
+        }
     }
 
     /**
@@ -244,6 +284,8 @@
                     // Resetting before running restarts the full wait even when an earlier
                     // countdown had already reached zero or below.
                     countdown = AppConstants.timeout;
+                    // Remembered so that a recreated screen can pick up the same wait.
+                    countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
                     countdownRunnable.run();
                 }
             } catch (Exception e) {
